Color gives callers its components and its color space, but it cannot say how light a color is or how readable it is on a given background. Anyone choosing a text color for a button or a tinted panel has to work that out by hand, and has to handle other color spaces and translucent colors too.

Please let a color report its relative luminance and its WCAG contrast ratio against a background color. A translucent color should be judged as it looks once drawn on that background, and the background is treated as opaque. Existing behaviour stays as it is.

Color today can describe itself through colorSpace, move to another space through convert, and print itself through toString. None of that answers whether one color can be read on top of another. That question matters in this program, because the default styles take a base color of 0xFF4286F4 and reuse it as a background with alpha 0.4f. A theme author who changes that base has nothing on Color to check the result with.

The calculation is easy to get wrong outside the class. Relative luminance is defined on linear sRGB components, so averaging the encoded red, green and blue gives a wrong answer. The color may also be in another space, and then it has to be converted first. The comment in convert warns that its result is the raw packed ULong, which must be wrapped before its components are read. Each caller would have to know all of this, so I want it in one place.

I add a luminance property and a contrastRatio function that takes the background. Both start from a small private toSrgb, which returns the color itself when colorSpace equals ColorSpaces.Srgb and otherwise wraps the result of convert. I compare the color space and not the low six bits of value, because the comparison says directly what I need and does not rest on which index sRGB has. It also skips the connector in the sRGB case, which is probably the common one.

The luminance formula undoes the sRGB transfer curve for each component and then adds the three with the weights 0.2126, 0.7152 and 0.0722. I use 0.04045 as the point where the linear part of the curve ends. Some texts give 0.03928 instead, but no 8-bit component falls between the two: 10/255 is about 0.0392, below both, and 11/255 is about 0.0431, above both. I also clamp each component to the range from 0 to 1 before undoing the curve. A conversion from a wider space probably clamps already, but I have not checked that, and the documented range of luminance should not depend on it.

Translucency is the part where a simple version would mislead. If contrastRatio compared only the two luminance values, a nearly invisible color would score as well as the same color at full opacity. So I blend the foreground with the background first, using the foreground's alpha, and take the luminance of the blend. I blend the encoded sRGB values and not the linear ones, because that is how ordinary UI drawing usually combines layers, and the aim is to judge what the user sees.

I considered building the blended color through ColorFactory.a and reading luminance from it. That call gives a packed ULong here, so it would need another wrap, and packing an sRGB color probably rounds each component to 8 bits. Passing three floats straight to a private relativeLuminance avoids both. The luminance property uses the same helper, so the two public results cannot drift apart.

Take 0xFF4286F4 on opaque white. At present a caller can only read the components, roughly 0.259, 0.525 and 0.957, and has to go on from there. With the new members, luminance is about 0.247, and contrastRatio against white is 1.05 divided by about 0.297, so roughly 3.53. That is below the 4.5 that WCAG asks of normal text, which is exactly the kind of thing a theme author wants to learn early.

With the same color at alpha 0.4 on white, the blended components are about 0.704, 0.810 and 0.983, the blended luminance is about 0.610, and the ratio falls to about 1.59. The luminance property still gives about 0.247 for that color, because it ignores alpha, and its KDoc says so. At alpha 0 the blend equals the background, so the ratio is 1. Transparent and Unspecified, both defined with zero alpha, should therefore come out as having no contrast with anything, which is a sensible answer and needs no special case.

The background has no such remedy, since a translucent background depends on whatever lies behind it. I ignore its alpha and state that in the KDoc, and I do not throw, because a caller that knows the lower layer can still combine the two itself. It follows that swapping the two colors is guaranteed to give the same ratio only when both are opaque. The larger luminance always goes on top of the fraction, so the result never drops below 1.

Tests should pin black on white at 21 and a color on itself at 1, both with a small float tolerance, and the same ratio for two opaque colors when they are swapped. They should also cover the 0.4 alpha example at about 1.59, a zero alpha foreground at 1, and a color from a space other than sRGB, which should agree closely with its converted counterpart. The only new import is pow from kotlin.math, and convert, copy, toString and the named colors keep their present results.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.pow
 
 @JvmInline
 value class Color(@PublishedApi internal val value: ULong) {
@@ -56,6 +58,16 @@
         get() = ColorSpaces.spaces[(value and 0x3fUL).toInt()]
 
     /**
+     * The relative luminance of this color, from 0 for black to 1 for white. The alpha
+     * component is ignored.
+     */
+    val luminance: Float
+        get() {
+            val srgb = toSrgb()
+            return relativeLuminance(srgb.red, srgb.green, srgb.blue)
+        }
+
+    /**
      * Converts this color to the color space given as a parameter. This function
      * returns a [ULong].
      *
@@ -66,6 +78,11 @@
         // its components.
         val connector = Connector.i(this.colorSpace, colorSpace)
         return connector.a(value)
+    }
+
+    // Returns this color itself if it is already in sRGB.
+    private fun toSrgb(): Color {
+        return if (colorSpace == ColorSpaces.Srgb) this else Color(convert(ColorSpaces.Srgb))
     }
 
     /**
@@ -90,6 +107,26 @@
             red = red, green = green, blue = blue, alpha = alpha,
             colorSpace = colorSpace
         )
+    }
+
+    /**
+     * Returns the WCAG contrast ratio of this color drawn on the given background, from 1 for
+     * no contrast to 21 for black on white. If this color is translucent, it is blended with
+     * the background first.
+     *
+     * @param background The color behind this color. It is treated as opaque, so its alpha
+     *    component is ignored.
+     */
+    fun contrastRatio(background: Color): Float {
+        val front = toSrgb()
+        val back = background.toSrgb()
+        val drawn = relativeLuminance(
+            red = blend(front.red, back.red, alpha),
+            green = blend(front.green, back.green, alpha),
+            blue = blend(front.blue, back.blue, alpha)
+        )
+        val behind = back.luminance
+        return (maxOf(drawn, behind) + 0.05f) / (minOf(drawn, behind) + 0.05f)
     }
 
     /**
@@ -122,5 +159,25 @@
             red = 0f, green = 0f, blue = 0f, alpha = 0f,
             colorSpace = ColorSpaces.Srgb
         )
+
+        // Takes sRGB components. The weights add up to 1, so white gives 1.
+        private fun relativeLuminance(red: Float, green: Float, blue: Float): Float {
+            return 0.2126f * linearize(red) + 0.7152f * linearize(green) +
+                0.0722f * linearize(blue)
+        }
+
+        // Undoes the sRGB transfer curve. For example, 0.5 gives about 0.214.
+        private fun linearize(component: Float): Float {
+            val encoded = component.coerceIn(0f, 1f)
+            return if (encoded <= 0.04045f) {
+                encoded / 12.92f
+            } else {
+                ((encoded + 0.055f) / 1.055f).pow(2.4f)
+            }
+        }
+
+        private fun blend(front: Float, back: Float, frontAlpha: Float): Float {
+            return front * frontAlpha + back * (1f - frontAlpha)
+        }
     }
 }
